SearchHistorySettings holds every keyword history, but it only lets callers read or overwrite a whole list. Each screen has to apply HISTORY_LIMIT, ordering and duplicate handling itself, and two overlapping updates can lose a keyword. Let callers record, remove and clear keywords in each of the six lists through the settings object. Recorded keywords should be trimmed, with blanks ignored, newest first, without duplicates, and never more than HISTORY_LIMIT. Removing the last keyword leaves the history unset. These updates and the existing clear functions must not interleave on the keyword lists. Direct assignment and stored keys stay as they are.

The object exposes each keyword history as a plain `List<String>?` property, written as JSON under a fixed key. For the combined, artist and advanced modes, that property is all a caller gets for a single keyword. To add one search term, the caller has to read the list, build a new one and assign it back. The rules for a sensible history therefore live wherever that code happens to be.

`HISTORY_LIMIT` shows the gap most clearly. It is a public constant of 8 in the same object as the lists, yet assigning a list of twenty keywords to `homeSearchHistory` does not consult it. The limit holds only if every caller remembers to apply it. The same is true of duplicates, stray whitespace and the order of entries.

There is also a concurrency problem. A caller that reads a list and writes back a longer one performs two separate steps. Suppose the artist history is `["cat"]` and two threads add "dog" and "fox" at the same time. Both can read `["cat"]`, and the later write then stores only its own keyword plus "cat". A clear that lands between the read and the write is undone in the same way.

I want the rules to sit next to the data, so I am giving each of the six lists a record function and a remove function. The artist and combined lists also get a clear function, because the existing `clearAdvancedSearchHistory` and `clearArtistAdvancedSearchHistory` cover only the advanced modes. The names follow those two functions, so a caller picks the list by the function name, just as callers already pick a clear function by search tab.

Changing the property setters to enforce the limit is the obvious alternative, and I am rejecting it. A caller that assigns a list today gets that list stored, and silently trimming or reordering it would change results for code that never asked for it. It would not solve the lost update either, because the read would still happen outside the setter. The properties therefore keep their present meaning, and the new functions are the managed way in.

The shared work goes into two private helpers, `recordKeywords` and `removeKeyword`. Each takes a `KMutableProperty0<List<String>?>`, so one implementation serves all six lists while every access still goes through the existing property delegate. That keeps the keys and the JSON form untouched. `KMutableProperty0` is part of the Kotlin standard library, and `get` and `set` on a bound reference such as `this::homeSearchHistory` do not need the full reflection library.

`recordKeywords` puts the new keywords in front of the stored ones, trims them all, drops empty strings, calls `distinct` and finally takes `HISTORY_LIMIT` entries. The order of these steps matters. Trimming has to come before `distinct`, otherwise "dog " and "dog" would both survive. The limit has to come last, otherwise a duplicate could use up a slot and push out a keyword that should stay. Since `distinct` keeps the first occurrence, a repeated keyword moves to the front.

Take a combined history of `["cat", "dog"]` and a user who searches for "dog " with a trailing space. A caller that simply prepends and assigns today stores `["dog ", "cat", "dog"]`. With `recordHomeSearchKeyword("dog ")`, the stored list becomes `["dog", "cat"]`. If the history already holds the eight entries k1 to k8 and k9 is recorded, the result is k9 followed by k1 to k7, whereas plain assignment would store all nine.

The include and exclude functions take a list, because one advanced search can probably carry several keywords. Recording them together costs one write, and the order given by the caller is kept. For example, recording `[" red", "blue", "red"]` into `["blue", "green"]` gives `["red", "blue", "green"]`. The other four lists take a single string and wrap it with `listOf`.

Blank input must not touch storage. If every keyword passed in is blank, or the list is empty, `recordKeywords` returns before it takes the lock. An accidental search for spaces therefore neither writes nor cleans up the existing list. Removal follows a similar rule and writes only when something was actually filtered out.

Removal compares entries exactly, without trimming. A list assigned directly may still contain " cat" with its leading space, and the screen will pass back the text that it displays. An exact comparison lets that entry be removed, while a trimmed argument would miss it. When the last keyword goes, the helper stores null instead of an empty list, which is the same state that the clear functions assign.

All of this runs under one private lock, `keywordHistoryLock`. I prefer a private object to locking on the settings object itself, because that object is passed to every `UserConfigField` and outside code could synchronize on it. One lock for all six lists is enough, since these are short updates triggered by user actions. Both existing clear functions take it around their two keyword assignments. The `advancedSearchCriteriaHistory.set(null)` call and its artist counterpart stay outside it, because the criteria field exposes a flow that a screen collects, and I do not want to hold the lock while that field is updated.

Some limits remain. A caller that keeps assigning a property directly does not take the lock, so it can still overwrite a concurrent record until it moves to the new functions. An existing list longer than 8 is shortened the next time a keyword is recorded, not when it is read or when one entry is removed. I also still have to check that the screens show the first element as the most recent, because the new functions fix that order.

Tests should pin down the two examples above, plus the blank case, where a null history must stay null. They should remove an unknown keyword and see the list unchanged, then remove the only keyword and read back null. Direct assignment of nine keywords should still return nine, which protects current callers. A test with several threads recording fewer than eight distinct keywords in total should find all of them afterwards, which is the case that separate reads and writes can lose.

@@ -4,7 +4,10 @@
  * delegates that write a List<String> as JSON and read it back, each under a fixed key from a
  * private key function. Structured advanced-search criteria and the advanced-search switch are
  * UserConfigField objects, built lazily on first access with this object as their last argument.
- * The two clear functions reset one search mode's criteria and keyword lists together.
+ * Keyword lists are best changed through the record, remove and clear functions, which share one
+ * lock. Recording also keeps a list trimmed, free of duplicates, newest first and within
+ * HISTORY_LIMIT. Assigning a keyword property directly stores the given list as it is.
+ * The clear functions of the two advanced modes reset criteria and keyword lists together.
  */
 package app.search4
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Types
 import app.cache.user.UserConfigField
 import java.util.ConcurrentModificationException
+import kotlin.reflect.KMutableProperty0
 import app.json.JsonHelper
 import app.preference.BooleanPreference
 import app.preference.CodecPreference
@@ -28,6 +32,12 @@
     override val store: KeyValueStore = ConfigKeyValueStore
 
     /**
+     * Guards every read-then-write of a keyword list made by the functions of this object. It is
+     * private so that no outside code can hold it.
+     */
+    private val keywordHistoryLock = Any()
+
+    /**
      * "艺术人" 查询历史
      * */
     var artistSearchHistory: List<String>? by CodecPreference(
@@ -48,6 +58,23 @@
     )
 
     /**
+     * Puts the keyword at the front of the artist search history. A blank keyword is ignored.
+     */
+    fun recordArtistSearchKeyword(keyword: String) {
+        recordKeywords(this::artistSearchHistory, listOf(keyword))
+    }
+
+    fun removeArtistSearchKeyword(keyword: String) {
+        removeKeyword(this::artistSearchHistory, keyword)
+    }
+
+    fun clearArtistSearchHistory() {
+        synchronized(keywordHistoryLock) {
+            artistSearchHistory = null
+        }
+    }
+
+    /**
      * "综合搜索" 查询历史
      * */
     var homeSearchHistory: List<String>? by CodecPreference(
@@ -67,6 +94,23 @@
     )
 
     /**
+     * Puts the keyword at the front of the combined search history. A blank keyword is ignored.
+     */
+    fun recordHomeSearchKeyword(keyword: String) {
+        recordKeywords(this::homeSearchHistory, listOf(keyword))
+    }
+
+    fun removeHomeSearchKeyword(keyword: String) {
+        removeKeyword(this::homeSearchHistory, keyword)
+    }
+
+    fun clearHomeSearchHistory() {
+        synchronized(keywordHistoryLock) {
+            homeSearchHistory = null
+        }
+    }
+
+    /**
      * 高级搜索 包含
      * */
     var advancedSearchIncludeKeywordHistory: List<String>? by CodecPreference(
@@ -84,6 +128,17 @@
     )
 
     /**
+     * Puts all included keywords of one search at the front of the history, in the given order.
+     */
+    fun recordAdvancedSearchIncludeKeywords(keywords: List<String>) {
+        recordKeywords(this::advancedSearchIncludeKeywordHistory, keywords)
+    }
+
+    fun removeAdvancedSearchIncludeKeyword(keyword: String) {
+        removeKeyword(this::advancedSearchIncludeKeywordHistory, keyword)
+    }
+
+    /**
      * 高级搜索 不包含
      * */
     var advancedSearchExcludeKeywordHistory: List<String>? by CodecPreference(
@@ -99,6 +154,17 @@
             JsonHelper.fromString(it, Types.newParameterizedType(List::class.java, String::class.java))
         }
     )
+
+    /**
+     * Puts all excluded keywords of one search at the front of the history, in the given order.
+     */
+    fun recordAdvancedSearchExcludeKeywords(keywords: List<String>) {
+        recordKeywords(this::advancedSearchExcludeKeywordHistory, keywords)
+    }
+
+    fun removeAdvancedSearchExcludeKeyword(keyword: String) {
+        removeKeyword(this::advancedSearchExcludeKeywordHistory, keyword)
+    }
 
     /**
      * The field is built on first read, not when the object starts. Boolean::class.javaObjectType
@@ -144,8 +210,11 @@
      */
     fun clearAdvancedSearchHistory() {
         advancedSearchCriteriaHistory.set(null)
-        advancedSearchIncludeKeywordHistory = null
-        advancedSearchExcludeKeywordHistory = null
+        // The criteria field has its own observers, so it is reset outside the keyword lock.
+        synchronized(keywordHistoryLock) {
+            advancedSearchIncludeKeywordHistory = null
+            advancedSearchExcludeKeywordHistory = null
+        }
     }
 
     /**
@@ -199,6 +268,17 @@
     )
 
     /**
+     * Puts the nickname keyword at the front of its history. A blank keyword is ignored.
+     */
+    fun recordArtistAdvancedSearchNickname(keyword: String) {
+        recordKeywords(this::artistAdvancedSearchNicknameHistory, listOf(keyword))
+    }
+
+    fun removeArtistAdvancedSearchNickname(keyword: String) {
+        removeKeyword(this::artistAdvancedSearchNicknameHistory, keyword)
+    }
+
+    /**
      * The bio history is kept separately from the nickname history, under its own key and with the
      * same JSON scheme.
      */
@@ -217,13 +297,26 @@
     )
 
     /**
+     * Puts the bio keyword at the front of its history. A blank keyword is ignored.
+     */
+    fun recordArtistAdvancedSearchBio(keyword: String) {
+        recordKeywords(this::artistAdvancedSearchBioHistory, listOf(keyword))
+    }
+
+    fun removeArtistAdvancedSearchBio(keyword: String) {
+        removeKeyword(this::artistAdvancedSearchBioHistory, keyword)
+    }
+
+    /**
      * This is the artist counterpart of clearAdvancedSearchHistory. It resets the artist criteria
      * and both the nickname and bio lists.
      */
     fun clearArtistAdvancedSearchHistory() {
         artistAdvancedSearchCriteriaHistory.set(null)
-        artistAdvancedSearchNicknameHistory = null
-        artistAdvancedSearchBioHistory = null
+        synchronized(keywordHistoryLock) {
+            artistAdvancedSearchNicknameHistory = null
+            artistAdvancedSearchBioHistory = null
+        }
     }
 
     @JvmStatic
@@ -245,8 +338,40 @@
     private fun artistAdvancedSearchBioHistoryKey() = "artist_advanced_search.bio_history"
 
     /**
-     * This is a compile-time constant of 8. Callers get the value inlined, so they must be
-     * recompiled if it changes.
+     * Puts the keywords in front of the stored ones and writes the result back. Nothing is written
+     * when every keyword is blank.
+     */
+    private fun recordKeywords(history: KMutableProperty0<List<String>?>, keywords: List<String>) {
+        if (keywords.all { it.isBlank() }) return
+        synchronized(keywordHistoryLock) {
+            // Trimming comes before distinct so that "a " and "a" count as one keyword, and the
+            // limit comes last so that duplicates do not use up places.
+            val merged = (keywords + history.get().orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(HISTORY_LIMIT)
+            history.set(merged)
+        }
+    }
+
+    /**
+     * Removes the entry that equals the keyword exactly. A list that becomes empty is stored as
+     * null, the same state that the clear functions leave.
+     */
+    private fun removeKeyword(history: KMutableProperty0<List<String>?>, keyword: String) {
+        synchronized(keywordHistoryLock) {
+            val current = history.get().orEmpty()
+            val remaining = current.filterNot { it == keyword }
+            if (remaining.size != current.size) {
+                history.set(remaining.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * This is a compile-time constant of 8, the most keywords that recording keeps in one list.
+     * Callers get the value inlined, so they must be recompiled if it changes.
      */
     const val HISTORY_LIMIT = 8
 }
